When a message is rebuilt from a Parcel, the user id list is accepted without any check that its elements are strings. A mismatched Parcel therefore yields a message whose user ids later fail with a ClassCastException far from where the bad data came in. Unmarshalling should reject such a list at once with a clear Parcel error. Valid lists, including null and null elements, must read back exactly as today.

In the Parcel constructor, userIds is filled by in.readArrayList(String.class.getClassLoader()). That call returns a raw ArrayList, and it is assigned straight to an ArrayList<String> field through an unchecked conversion. The generic list path writes each element with its own type tag and reads back whatever those tags say. Nothing on the read side checks that the result really holds strings. If the bytes were produced by a different writer, or the field order drifts, the entity silently carries an Integer or some other object inside a list typed as strings. The failure then comes much later, where the message is turned into an outgoing frame and getUserIds() elements are used as strings, and it points nowhere near the Parcel.

I want the check in the same place the data is read. Each element is verified once, and the entity either comes out with a genuinely typed list or unmarshalling fails. I move the read into a small private static helper called from the constructor. It reads the raw list the same way, returns null when the list itself is null, and otherwise copies the elements into a new ArrayList<String>. Any element that is neither null nor a String raises a BadParcelableException naming the offending class. That is the platform's own exception for a Parcel that cannot be turned back into its object, so it needs an import of android.os.BadParcelableException.

Switching both sides to writeStringList and createStringArrayList would also give typed strings, and the code almost suggests it. But it changes the bytes written for userIds. The write-side comment describing the tagged shape, ["a", "b"] as a size of 2 followed by two tagged strings, would become false, and anything reading an existing parcel of this shape would break. Keeping writeList and validating on read leaves the format untouched, and that comment stays accurate because readArrayList is still what reads it.

Edge cases: a null userIds is written as -1 by writeList and readArrayList returns null, so the helper must pass null through rather than build an empty list. Null elements are written with their own null tag and come back as null; they are legitimate and must be kept in place, which is why the check tests item != null before instanceof. Order and size are preserved because the copy walks the raw list in order into a list presized to raw.size(). The other ten fields and their read order stay exactly as they are. The setters and getters stay the same, so the factory and the connection code see no difference for valid data.

For a userIds of ["a", "b"], the present code and the new code both produce a list equal to ["a", "b"]. For ["a", null], both produce ["a", null]. For a parcel whose list slot holds a single Integer 7, the present code builds an entity whose getUserIds().get(0) holds 7 and only blows up when someone treats it as a String. The new code throws BadParcelableException from createFromParcel with the message naming java.lang.Integer. A test should round-trip null, empty, and mixed-null lists, and hand-craft a parcel with a non-String element to pin the exception.

@@ -7,6 +7,7 @@
  */
 package com.mivaro.imengine.entity.tcp;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import com.mivaro.imengine.model.DuuFileBean;
@@ -229,7 +230,28 @@
         // names to look up.
         this.files = in.createTypedArrayList(DuuFileBean.CREATOR);
         this.pictures = in.createTypedArrayList(DuuFileBean.CREATOR);
-        this.userIds = in.readArrayList(String.class.getClassLoader());
+        this.userIds = readUserIds(in);
         this.method = in.readInt();
     }
+
+    /**
+     * Reads the list written by writeList in writeToParcel and makes sure every element really is
+     * a String (or null), so a mismatched Parcel fails here instead of with a ClassCastException
+     * wherever userIds is read later.
+     */
+    private static ArrayList<String> readUserIds(Parcel in) {
+        ArrayList<?> raw = in.readArrayList(String.class.getClassLoader());
+        if (raw == null) {
+            return null;
+        }
+        ArrayList<String> result = new ArrayList<String>(raw.size());
+        for (Object item : raw) {
+            if (item != null && !(item instanceof String)) {
+                throw new BadParcelableException("userIds holds a non-String element: "
+                        + item.getClass().getName());
+            }
+            result.add((String) item);
+        }
+        return result;
+    }
 }
